Once today's sign-in reward is claimed, the sign-in dialog still offers it. Opened again with the task state at "1", the get button looks live, and pressing it or any day sends another sign request and closes the dialog as if a reward had been collected.

Let the dialog show that today is done: the get button should be greyed out and unresponsive, and tapping a day should neither send a request nor close the dialog. Claiming an unclaimed reward should work as before, and closing without a claim should still count as a plain close.

The dialog has two ways to claim: an item click, which lands in claimReward, and the get button, which lands in onClick. Both call requestSign with the current user's index, set the task state to "1", refresh the adapter, set rewardClaimed and dismiss. Neither looks at the state first. The fragment writes "1" to mark a claim, yet never reads that value when deciding whether a claim makes sense.

With state "1" at opening, a press on the get button today sends a second sign request, writes "1" over "1", sets rewardClaimed to true and closes. The user sees exactly what a successful claim looks like. With the check in place, the same state leaves the button dimmed and disabled, a tap on any day returns before requestSign, and the dialog stays open as a plain overview. With any other state, say "0", the button is untouched and either route sends one request, records "1" and closes, as it does now.

I base the decision on the fragment's own copy of the state, taskState, rather than asking the sign manager again at each click. That copy is what the dialog is built from, so the button and the click handling cannot disagree. It also covers a missing task: the copy is then null, comparing from the constant's side gives false, and the get button still sends its request as it does today. The copy has to move to "1" when a claim happens, otherwise it would lag behind the task it came from.

Updating the copy also helps within a single opening. Two quick taps on days can both arrive before the dialog is gone, and at present each would send a request. Afterwards the second tap finds "1" and returns. A second queued press on the get button skips the claim and only reaches dismiss, which it already reaches today.

Since both routes need the same steps, I put them in one helper instead of guarding two copies. The copies differ in one respect: onClick checks the task for null before setting its state, while claimReward does not. The shared version keeps the check, so an item click without a task would no longer fail on that line. That case is probably unreachable, because without a task there should be no days to tap, but the safer variant is the right one to keep.

For the button I use only the enabled flag and a lower alpha. A label such as "claimed" would be clearer, but it needs a string resource, and the dimmed look carries the message without one. I set these only in the claimed case, so whatever the layout gives the unclaimed button stays in force. Hiding the button would be another option, but it could shift the layout and would say less about why nothing can be collected. For day taps I prefer doing nothing over closing, because someone who has already claimed probably opened the dialog to look at the grid.

The closing tip needs thought. rewardClaimed is set only when a claim is actually made, so an already claimed dialog that is closed by other means counts as a plain close and posts EventPushTip, as the class comment describes. What disappears is the odd route where a repeat press on the button suppressed that tip. One risk remains: the state becomes "1" right after requestSign returns, before any answer is known. If a request fails and the manager does not restore the state, reopening no longer allows a retry. The same goes for a new day without a reloaded task. How the manager refreshes its task should be checked.

A test should open the dialog with "1" and confirm that the button is disabled, that a day tap sends nothing and leaves the dialog open, and that closing posts the tip. With "0", each route should send exactly one request, leave the task at "1" and close without the tip. A null task with a press on the get button should still send one request.

@@ -4,7 +4,8 @@
  * adapter, which lays the days out in three columns with the seventh item on its own full row.
  * Claiming, through an item click or the get button, sends a sign request, sets the task state to
  * "1", refreshes the list and closes the dialog. A close without a claim posts an EventPushTip
- * instead.
+ * instead. If the state is already "1" when the dialog opens, the get button is dimmed and
+ * disabled, and item clicks do nothing.
  */
 package com.tg.live.ui.fragment;
 
@@ -52,6 +53,10 @@
      * close.
      */
     private boolean rewardClaimed;
+    /**
+     * Task state that marks today's reward as claimed.
+     */
+    private static final String STATE_CLAIMED = "1";
 
     @Nullable
     @Override
@@ -78,6 +83,11 @@
         taskList = view.findViewById(R.id.recycleView);
         TextView tvGet = view.findViewById(R.id.tv_get);
         tvGet.setOnClickListener(this);
+        // loadTask has already copied the state, so a reward claimed earlier shows here.
+        if (isClaimed()) {
+            tvGet.setEnabled(false);
+            tvGet.setAlpha(0.5f);
+        }
         setupRecyclerView();
     }
 
@@ -119,28 +129,38 @@
         adapter.setOnItemClickListener(this::claimReward);
     }
 
+    private boolean isClaimed() {
+        return STATE_CLAIMED.equals(taskState);
+    }
+
     private void claimReward(View v, int pos) {
+        // After a claim the grid is only an overview, so a tap leaves the dialog open.
+        if (isClaimed()) {
+            return;
+        }
+        claimToday();
+        dismiss();
+    }
+
+    private void claimToday() {
         SignManager.getInstance().requestSign(AppHolder.getInstance().getUserIdx());
         // The local state is set to "1" right after requestSign returns, and the adapter is
         // refreshed so the list shows the claim before the dialog closes.
-        SignManager.getInstance().getSignTask().setsState("1");
+        SignTask task = SignManager.getInstance().getSignTask();
+        if (task != null) {
+            task.setsState(STATE_CLAIMED);
+        }
+        taskState = STATE_CLAIMED;
         adapter.notifyDataSetChanged();
         rewardClaimed = true;
-        dismiss();
     }
 
     @Override
     public void onClick(View v) {
-        // Only the get button claims. A click from any other view using this listener just
+        // Only the get button claims, and only once. Any other click using this listener just
         // dismisses.
-        if (v.getId() == R.id.tv_get) {
-            SignManager.getInstance().requestSign(AppHolder.getInstance().getUserIdx());
-            SignTask task = SignManager.getInstance().getSignTask();
-            if (task != null) {
-                task.setsState("1");
-            }
-            adapter.notifyDataSetChanged();
-            rewardClaimed = true;
+        if (v.getId() == R.id.tv_get && !isClaimed()) {
+            claimToday();
         }
         dismiss();
     }
